Number drawing always labels every unfinished region of the whole palette. On a busy picture, someone working on one colour cannot see only the regions that still need it. Make it possible to ask for the numbers of a single palette entry, identified by the number it is labelled with, and keep that number unchanged on the canvas. Existing calls should go on drawing all entries.

drawNumbers walks the whole list from colorsBean.getEntities() and gives each entry the label i + 1. The only caller-supplied filter on regions is completedIndexes, which says what is finished, not what is of interest. There is no way to say "only colour 2". EditActivity passes its filled indexes and gets everything else numbered, which is right for an overview but crowded when the user is filling one colour.

A caller might try to get around this by handing over a palette holding just the wanted entry. That gives the wrong result, because the label comes from the list position: with three entries, passing only the second one makes i equal 0 and order equal 1, so its regions are marked "1" instead of "2". Putting every other colour's regions into completedIndexes would keep the label, but it makes the caller gather indexes from the rest of the palette and call unfinished regions finished. The choice belongs inside the loop, where order is already known and still counts over the full list.

So I add a variant of drawNumbers with a selectedOrder argument and skip any entry whose order differs from it. The value is the 1-based number, not the list position, since that is what the user sees and what the method already computes. The existing five-argument signature stays and forwards with ALL_ENTRIES, so EditActivity and ColoringRulesTest compile as they are and take the same path through the loop as before. I prefer this to a second drawing method, which would have to repeat the label and region handling or force a wider split of the loop body.

ALL_ENTRIES is -1 rather than 0. A caller that mistakenly passes a zero-based position for the first entry would, with 0 as the marker, silently get the full set of numbers, which is hard to tell from a missing selection. With -1, both 0 and a number past the end of the list match no entry and draw nothing. Completed regions are still left out for the selected entry, and labels too small for the zoom are still hidden; selecting a colour narrows the output and does not override either rule. The method draws onto the bitmap it is given, so a caller switching from one colour to another probably needs to start from a bitmap without the earlier numbers. I say so in the method comment, and the file's opening comment has to mention the selection too.

For three entries with nothing completed and a readable zoom, the five-argument call draws "1", "2" and "3", as it does now. With selectedOrder 2, only the second entry's regions get text, and it reads "2". Tests should pin down that label, that 4 draws nothing for this palette, that a completed region of entry 2 stays blank, and that ALL_ENTRIES matches the five-argument call.

@@ -2,7 +2,8 @@
  * Draws each palette entry's 1-based number onto the bitmap at every region not yet in
  * completedIndexes. Entries are taken in list order, so the first entry is labelled "1". Each
  * region index is split into a center point, and its size sets the text height. shouldDrawLabel
- * hides labels too small to read at the current zoom by drawing a blank instead.
+ * hides labels too small to read at the current zoom by drawing a blank instead. A caller can also
+ * select one entry by its number, and then only that entry's regions are labelled.
  */
 package app.util;
 
@@ -19,13 +20,33 @@
 
 public class ColorNumberRenderer {
 
+    /**
+     * Passed as selectedOrder to number every entry. Labels start at 1, so it matches none of them.
+     */
+    public static final int ALL_ENTRIES = -1;
+
     public static void drawNumbers(Bitmap bitmap, float scale, Paint paint, @NonNull FunColorsBean colorsBean,
                                    @NonNull List<Integer> completedIndexes) {
+        drawNumbers(bitmap, scale, paint, colorsBean, completedIndexes, ALL_ENTRIES);
+    }
+
+    /**
+     * Draws only the numbers of the entry labelled selectedOrder, or of all entries for
+     * ALL_ENTRIES. selectedOrder is the 1-based number shown on the canvas, not the list position;
+     * a number that no entry has draws nothing. Numbers already on the bitmap are not erased, so
+     * pass a clean one when the selection changes.
+     */
+    public static void drawNumbers(Bitmap bitmap, float scale, Paint paint, @NonNull FunColorsBean colorsBean,
+                                   @NonNull List<Integer> completedIndexes, int selectedOrder) {
         Canvas canvas = new Canvas(bitmap);
         List<FunColorBean> list = colorsBean.getEntities();
         for (int i = 0; i < list.size(); i++) {
             FunColorBean colorBean = list.get(i);
             int order = i + 1;
+            // Skipping here rather than shortening the list keeps each entry's own number.
+            if (selectedOrder != ALL_ENTRIES && order != selectedOrder) {
+                continue;
+            }
             String name = String.valueOf(order);
             List<Integer> indexes = colorBean.getIndexes();
             List<Integer> sizes = colorBean.getSizes();
